For WAV files whose fmt chunk uses the extensible format tag, readWavHeader reports that tag (0xFFFE, or -2 as a Short) as audioFormat. The value does not tell the caller whether the samples are integer PCM, float or something else, although the file states it further on in the same chunk. Let a caller ask for the actual sample format of such files. Existing calls must keep getting exactly what they get today. If the extended part of the chunk is missing, cut short or not a standard sub-format, the reported value should stay the extensible tag.

When the walk reaches the fmt chunk, the present code reads 16 bytes and builds a WavHeader from offsets 0, 2, 4 and 14. For plain PCM or plain float that is complete, because the tag at offset 0 names the encoding directly. For an extensible file the tag only says that the encoding is described later in the chunk, and the code stops before it gets there.

Take a 24-bit PCM file written with the extensible layout. Its fmt chunk declares a size of 40, and its first two bytes are FE FF. readShortLE turns them into -2, so audioFormat is -2. An extensible file with 32-bit float samples also gives -2. The two differ in the sub-format GUID at offset 24, which starts with 01 00 for PCM and 03 00 for float. With the new option switched on, the first file gives 1 and the second gives 3. A plain PCM file starts with 01 00 and gives 1 with or without the option.

I could resolve the tag unconditionally, but that changes a result that callers already receive. TrackDataValidator takes only audioFormat from this reader, and it probably compares the value with a set of formats it accepts. If so, turning -2 into 1 for every call could silently change which tracks pass. A boolean parameter with a default of false avoids that: the existing one-argument calls still compile, and they follow the same path as before. Whether the validator should switch the option on is a separate decision that needs a look at what the player supports.

Another possibility is to leave audioFormat alone and put the sub-format into an additional property of WavHeader. That class lives elsewhere, and every consumer would then have to know when to look at which property. A caller who asks for the resolved format wants one value that can be compared with 1 or 3, so replacing the tag in the existing property is the simpler contract.

The chunk size needs some care. It sits at offset 4 of the buffer, in the 8-byte chunk header, and reading the fmt body into the same buffer from index 0 overwrites it. I therefore have to take the size before that read. I need it because an extensible tag alone does not prove that the extension is there. If a file declares only 16 or 18 bytes, reading on regardless would pick up bytes of the following chunk and treat them as a GUID. The size is a signed Int, so a corrupt value with the top bit set comes out negative and also fails the minimum of 40.

For the second read I place the remaining 24 bytes at index 16 of the same buffer. Buffer indices then stay equal to offsets in the fmt chunk, so the GUID is at 24, just as the layout describes it. The channel count, sample rate and bits per sample occupy indices below 16, so they are untouched when WavHeader is built afterwards. The buffer holds 4096 bytes, so there is plenty of room.

A sub-format GUID carries a classic format tag only if its other 14 bytes match the standard suffix. Vendors can define GUIDs of their own, and the first two bytes of such a GUID mean nothing as a format tag. I compare those 14 bytes with a constant array and accept the tag only on a full match. Without this check, a private GUID that happens to begin with 01 00 would be reported as PCM, which is worse than reporting the extensible tag.

If the extension cannot be used, I keep the extensible tag and do not return null for the whole header. The channel count, sample rate and bits per sample have already been read successfully at that point, and without the option the same file does yield a header. Switching the option on should never make a readable header disappear. The helper therefore returns null for a declared size that is too small, for a short read and for a foreign GUID, and the caller falls back to the tag it already has. An I/O exception during the second read still ends in null through the existing runCatching, as any other read failure does.

I leave bitsPerSample as it is. An extensible chunk also stores the number of valid bits at offset 18, which can be lower than the container size at offset 14. Mixing that into the option would change the meaning of a second property, and it is not needed to tell PCM from float.

A test should write small headers to a temporary file and pin down the following cases. An extensible PCM header gives -2 by default and 1 with the option, and a float one gives 3 with the option. The other three properties are equal in both modes. A tag of 0xFFFE with a declared size of 16, a chunk that ends before byte 40, and a GUID with one altered suffix byte must each still give a header with -2 when the option is on. A plain PCM header must give 1 in both modes.

@@ -2,7 +2,8 @@
  * Reads the audio format fields of a WAV file from its fmt chunk. readWavHeader opens the file and
  * turns any failure into null. parseHeader checks the ids at offsets 0 and 8 of the preamble, then
  * walks the chunk headers and skips every chunk until it reaches fmt. If it meets the data chunk
- * first or the stream ends, the result is null.
+ * first or the stream ends, the result is null. On request, the extensible format tag is replaced
+ * by the format tag that the sub-format GUID of the fmt chunk carries.
  */
 package app.media
 
@@ -18,15 +19,33 @@
     private const val FMT_CHUNK: Int = 0x20746D66
     private const val DATA_CHUNK: Int = 0x61746164
 
-    fun readWavHeader(path: String): WavHeader? {
+    // Format tag saying that the actual format is given by the sub-format GUID
+    private const val FORMAT_EXTENSIBLE: Short = 0xFFFE.toShort()
+
+    // Size of a fmt chunk that includes the extension, and the offset of the GUID inside it
+    private const val EXTENSIBLE_FMT_SIZE: Int = 40
+    private const val SUB_FORMAT_OFFSET: Int = 24
+
+    // The 14 bytes that follow the format tag in every GUID that wraps such a tag
+    private val SUB_FORMAT_TAIL = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80.toByte(),
+        0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71
+    )
+
+    /**
+     * With [resolveExtensible] set, audioFormat of an extensible file is the format tag taken from
+     * its sub-format GUID, for example 1 for PCM. If the GUID is missing or carries no format tag,
+     * audioFormat stays the extensible tag, as it does without the option.
+     */
+    fun readWavHeader(path: String, resolveExtensible: Boolean = false): WavHeader? {
         return runCatching {
             FileInputStream(File(path)).use {
-                parseHeader(it)
+                parseHeader(it, resolveExtensible)
             }
         }.getOrNull()
     }
 
-    private fun parseHeader(input: InputStream): WavHeader? {
+    private fun parseHeader(input: InputStream, resolveExtensible: Boolean): WavHeader? {
         val bytes = ByteArray(4096)
         // Bytes 4 to 7 of the 12-byte preamble are read but never checked.
         if (input.read(bytes, 0, 12) != 12) {
@@ -43,13 +62,19 @@
             val chunk = bytes.readIntLE()
             when (chunk) {
                 FMT_CHUNK -> {
-                    // Only the first 16 bytes of fmt are read: offsets 0, 2, 4 and 14 give the
-                    // format, channel count, sample rate and bits per sample.
+                    // Taken first, because reading the fmt body overwrites the chunk header.
+                    val fmtSize = bytes.readIntLE(4)
+                    // In the first 16 bytes of fmt, offsets 0, 2, 4 and 14 give the format,
+                    // channel count, sample rate and bits per sample.
                     if (input.read(bytes, 0, 16) != 16) {
                         return null
                     }
+                    var audioFormat = bytes.readShortLE(0)
+                    if (resolveExtensible && audioFormat == FORMAT_EXTENSIBLE) {
+                        audioFormat = readSubFormat(input, bytes, fmtSize) ?: audioFormat
+                    }
                     return WavHeader(
-                        audioFormat = bytes.readShortLE(0),
+                        audioFormat = audioFormat,
                         channelsCount = bytes.readShortLE(2),
                         sampleRate = bytes.readIntLE(4),
                         bitsPerSample = bytes.readShortLE(14)
@@ -76,6 +101,25 @@
     }
 
     /**
+     * Reads the rest of an extensible fmt chunk behind the 16 bytes already in [bytes], so that
+     * buffer indices equal offsets in the chunk. Returns the format tag from the sub-format GUID,
+     * or null if the chunk is too short or the GUID carries no format tag.
+     */
+    private fun readSubFormat(input: InputStream, bytes: ByteArray, fmtSize: Int): Short? {
+        if (fmtSize < EXTENSIBLE_FMT_SIZE) {
+            return null
+        }
+        val remaining = EXTENSIBLE_FMT_SIZE - 16
+        if (input.read(bytes, 16, remaining) != remaining) {
+            return null
+        }
+        val carriesFormatTag = SUB_FORMAT_TAIL.indices.all {
+            bytes[SUB_FORMAT_OFFSET + 2 + it] == SUB_FORMAT_TAIL[it]
+        }
+        return if (carriesFormatTag) bytes.readShortLE(SUB_FORMAT_OFFSET) else null
+    }
+
+    /**
      * Assembles four bytes in little-endian order, masking all but the top byte; for example, the
      * bytes 01 00 00 00 give 1.
      */
